A fragment's onInvisible callback fires whenever its visibility hint is set to false, not only when it actually stops being visible. A pager sets that hint on every freshly created page before it has a context or any views, and repeats it on pages that are already hidden. onInvisible should run only when a prepared fragment really goes from visible to hidden, so subclasses never work on views that do not exist yet.

setUserVisibleHint sorts the incoming hint into two branches. On true it sets isVisible and calls lazyLoad, which itself checks isPrepared, isVisible and isFirst before touching initData. On false it clears isVisible and calls onInvisible straight away, with no check of its own. That asymmetry is the weakness: the hidden branch ignores both whether the fragment is prepared and whether it was visible a moment ago.

In a pager the false hint comes early and often. A new page normally gets setUserVisibleHint(false) right after it is instantiated, before onCreate has set context, before onCreateView has inflated mRootView, and before onActivityCreated sets isPrepared. Today that first call already reaches onInvisible. Several fragments override onInvisible, among them My, CircleItem and HomeRecommd, and such overrides probably touch views or the shared context. Those are still null at that point, so the call risks a null pointer or does work on state that does not exist yet. The same call also repeats for a page that was hidden all along, so onInvisible cannot mean "the user just left this page", even though that is what the class description promises with "a change to hidden".

The fix is to remember the previous value of isVisible before overwriting it. Then call onInvisible only when that value was true and isPrepared is set. I prefer this to adding guards inside each subclass's onInvisible, because the base class already owns the visibility bookkeeping and the subclasses would all repeat the same check. I also considered routing the hidden case through a sibling of lazyLoad, but a single local flag in the existing branch is enough and keeps lazyLoad's meaning intact. I also document the contract on the abstract declaration so implementers know what they can rely on.

Two examples. First, a new page receives false before onCreate. Today isVisible becomes false and onInvisible runs with context still null. With the change, the previous value was false and isPrepared is false, so nothing runs. Second, a prepared page that was showing is swiped away. Before the call isVisible is true and isPrepared is true, so onInvisible runs once, exactly as today. A second false hint for that same page now does nothing, because isVisible is already false.

One edge case is a fragment that becomes visible and then hidden before onActivityCreated. It was visible but is not prepared, so onInvisible is skipped, which matches lazyLoad never having run initData for it. The visible branch and onResume stay as they are. A test should drive a fragment through false before creation, then true, false, false, and assert exactly one onInvisible call, made only after preparation.

@@ -62,8 +62,14 @@
             isVisible = true;
             lazyLoad();
         } else {
+            boolean wasVisible = isVisible;
             isVisible = false;
-            onInvisible();
+            // Only a real change from visible to hidden counts. A pager also sends a false hint
+            // to pages that are freshly created (no context, no views yet) or already hidden;
+            // those must not reach onInvisible.
+            if (wasVisible && isPrepared) {
+                onInvisible();
+            }
         }
     }
     @Override
@@ -89,6 +95,10 @@
     protected abstract int setLayoutId();
 
 
+    /**
+     * Called when the fragment goes from visible to hidden. Runs only after onActivityCreated,
+     * and only once per such change; hidden hints for a page that was not visible are ignored.
+     */
     protected abstract void onInvisible();
 
     @Override
